The release article editor can hold half a distribution channel. An article whose category id is set but whose channel id is zero passes the channel check and can be submitted without a channel. Conversely, a saved article carrying both ids loses them if its channel info is absent, so the user has to choose the channel again.

The editor should accept only a complete channel and category, whether picked or loaded. An incomplete pick should keep the previous choice and show the existing channel message. An incomplete saved pair should leave ids and label alone. A complete saved pair without a name should show its category id.

The release editor keeps its distribution target in two fields, categoryId and channelId, and shows a single label for them in selectedChannelView. Two places write the fields, fillFromDetail and onChannelSelected, and checkCategorySelected decides whether a target has been chosen. The header comment says doSubmit copies both ids into the request. So the target is really a pair, but the present code never treats it as one, and each of the three methods has its own idea of when it exists.

The check is the plainest fault. It returns true when categoryId is greater than zero and never looks at channelId. With categoryId 12 and channelId 0 it says the channel is chosen, although one of the two ids the request carries is empty. With the new condition the same values give false, and when isToastNeeded is true the user sees the message about supplementing the distribution channel. With channelId 7 and categoryId 12 the answer is true both before and after.

Loading a saved article has the opposite fault. fillFromDetail copies the ids only when getChannel_info() returns something. The info object is used there for one thing, the category name on the label, yet its absence also discards two ids that sit on manuscriptDetail itself. Take a detail with channel id 7, category id 12 and no channel info. Today nothing is copied, so if the fields start at zero the check fails and the user must choose again a channel the article already has. If the fields hold an earlier choice, that choice silently stands in for the saved one.

The same method also lets a half pair in. If channel info is present and named, but the detail has category id 12 and channel id 0, both values are copied and the label shows the name. The screen then looks complete and the check agrees with it, while the channel is missing. Presence of the info object is simply the wrong question, because it says nothing about whether the ids are usable.

I therefore want one definition of a complete target, both ids above zero, used by all three methods. A small private test taking the two ids does that, and it can be applied to incoming values before they reach the fields. Tightening only checkCategorySelected would be shorter, but it would leave an editor that displays a channel name and then refuses to submit for lack of a channel, which is confusing. It would also do nothing for the saved ids that get dropped.

In fillFromDetail the ids now decide and the info only supplies the name. A complete pair is always copied. An incomplete one is ignored by this method, so it writes neither the ids nor the label. I considered resetting both fields to zero in that case, but today a detail without channel info leaves the earlier values in place, and a choice the user has already made should not vanish because the saved article has none. The base method runs first and may write categoryId itself, which has to be checked; even if it does so with channelId still at zero, the stricter check catches the result.

Restoring ids without a name raises the question of what the label says. Leaving it untouched could show nothing, or the name of an earlier choice, beside ids that belong to something else. I would rather show the category id with a hash in front, so the example above reads #12. It is not pretty, but it is truthful, it needs no new text resource, and it tells the user that a target is set. The same fallback applies when the info exists but its category name is null or empty, where setText today leaves the label blank.

The dialog callback needs the same rule. Today onChannelSelected sets the label, overwrites both fields and calls loadAuditFlow whatever it receives. With id 0 and a department whose id is 12, that means loadAuditFlow("0", "12") and a label naming a target that is not complete. Under the new lines the callback shows the existing channel message and returns early, so the ids, the label and the audit flow stay with the last complete choice. Staying silent would be worse, since the user has just tapped something and would wonder why nothing moved.

For a normal pick nothing changes in the result. Id 7 with department 12 still stores 12 as categoryId and 7 as channelId, still shows the department's name, and still calls loadAuditFlow("7", "12"). The only reordering is that the label is set after the fields, because the fallback reads categoryId and must see the new value. It all happens within one callback, so the user cannot notice the order.

The strict rule rests on one assumption: that zero is not a real channel id. The present check already treats zero and negative category ids as not selected, and channel ids very probably follow the same convention, but that should be confirmed against the server before release. I also leave the audit flow alone when an article is loaded. fillFromDetail does not request it today, and the saved auditors are probably restored by the base method, so requesting the flow there could replace them.

Nothing outside needs adapting. ReleaseManuscriptDetailActivity and ManuscriptCreateDialogView only name this class as an intent target, and the overridden methods keep their signatures. The new helpers are private. The comments do need care, since the header says checkCategorySelected reads categoryId, and the ones in fillFromDetail and in the check describe exactly the behaviour that goes away.

Tests should pin down the pair on each path. The check should be true for 7 and 12 and false when either id is zero or negative, with the message only when asked for. Loading should restore 7 and 12 without channel info and show #12, show the name when there is one, and leave an earlier choice and its label in place for a half pair, given a base method that touches neither. A pick with id 0 after a complete pick should keep the first pair and label and make no further loadAuditFlow call.

@@ -1,14 +1,16 @@
 /*
  * Builds the release version of the article editor on top of the general article editor by
  * supplying a CreateReleaseManuscriptEntity and adding a channel step. Two paths write the shared
- * categoryId and channelId fields: the channel dialog and fillFromDetail. checkCategorySelected
- * reads categoryId. doSubmit copies both ids into the request along with content, auditors and
+ * categoryId and channelId fields: the channel dialog and fillFromDetail. Both accept the two ids
+ * only as a complete pair, and checkCategorySelected requires that pair.
+ * doSubmit copies both ids into the request along with content, auditors and
  * labels, then posts to a releases endpoint chosen by isEditing and passes the reply to
  * saveSubscriber.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetro.cloud.kitchen.contacts.entity.Department;
@@ -22,6 +24,9 @@
 import ynurl.com.testrong.R;
 
 public class ReleaseManuscriptCreateArticleActivity extends GeneralManuscriptCreateArticleActivity implements ChannelSelectDialog.OnChannelSelectedListener {
+    // Put before the category id on the label when the category has no name to show.
+    private static final String UNNAMED_CATEGORY_PREFIX = "#";
+
     @Override
     protected BaseCreateManuscriptEntity newCreateEntity() {
         return new CreateReleaseManuscriptEntity();
@@ -30,15 +35,14 @@
     @Override
     protected void fillFromDetail() {
         super.fillFromDetail();
-        if (manuscriptDetail != null) {
+        // The saved ids decide whether there is a channel to restore; channel_info only supplies
+        // the name. An incomplete pair is not copied, and the label is then left unchanged too.
+        if (manuscriptDetail != null
+                && isCompleteChannel(manuscriptDetail.getChannel_id(), manuscriptDetail.getCategory_id())) {
+            categoryId = manuscriptDetail.getCategory_id();
+            channelId = manuscriptDetail.getChannel_id();
             ManuscriptDetailEntity.ChannelDetailEntity channelDetailEntity = manuscriptDetail.getChannel_info();
-            // The ids are copied only when channel_info is present. When it is null, categoryId
-            // and channelId keep their earlier values and the label is left unchanged.
-            if (channelDetailEntity != null) {
-                categoryId = manuscriptDetail.getCategory_id();
-                channelId = manuscriptDetail.getChannel_id();
-                selectedChannelView.setText(channelDetailEntity.getCategory_name());
-            }
+            showChannelName(channelDetailEntity == null ? null : channelDetailEntity.getCategory_name());
         }
     }
 
@@ -61,9 +65,9 @@
 
     @Override
     protected boolean checkCategorySelected(boolean isToastNeeded) {
-        // Only categoryId is checked; channelId is not. Zero or any negative value counts as not
-        // selected.
-        if (categoryId > 0) {
+        // Both ids are sent with the article, so both are required. Zero or any negative value
+        // counts as not selected.
+        if (isCompleteChannel(channelId, categoryId)) {
             return true;
         }
         if (isToastNeeded) {
@@ -78,6 +82,22 @@
         categoryNeedText.setVisibility(View.VISIBLE);
         selectCategoryLabel.setText(R.string.channel_label);
         selectedChannelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the two ids together make a usable selection. One without the other does not.
+     */
+    private static boolean isCompleteChannel(int channel, int category) {
+        return channel > 0 && category > 0;
+    }
+
+    /**
+     * Labels the selection now held in categoryId. Without a name the id is shown instead, so
+     * that a selection never looks empty or keeps the name of an earlier one.
+     */
+    private void showChannelName(CharSequence name) {
+        selectedChannelView.setVisibility(View.VISIBLE);
+        selectedChannelView.setText(TextUtils.isEmpty(name) ? UNNAMED_CATEGORY_PREFIX + categoryId : name);
     }
 
     @Override
@@ -96,12 +116,17 @@
 
     @Override
     public void onChannelSelected(int id, Department data) {
-        selectedChannelView.setVisibility(View.VISIBLE);
-        selectedChannelView.setText(data.getName());
+        // An incomplete pick is refused as a whole, so the ids, the label and the audit flow all
+        // stay those of the last complete one.
+        if (!isCompleteChannel(id, data.getId())) {
+            ToastUtils.showToast(activity, activity.getString(R.string.submit_after_supplementing_distribution_channel));
+            return;
+        }
         // The department id becomes categoryId and the dialog's first argument becomes channelId.
         // For example, id 7 with department 12 gives loadAuditFlow("7", "12").
         categoryId = data.getId();
         channelId = id;
+        showChannelName(data.getName());
         loadAuditFlow(String.valueOf(channelId), String.valueOf(categoryId));
     }
 }
